The refresh listener delegate can only be silenced by setting its public target to null. Callers who want a quiet stretch, such as while another component drives the layout, must therefore keep their own copy of the target and put it back later. Anything that happened in between is lost, so when forwarding starts again the target can believe the layout is still in a state it left long ago. I want a way to pause and resume forwarding while the target stays assigned. On resume, the target should learn the net state change it missed.

The delegate is a thin slot. Each callback checks the public `listener` field at call time and forwards to it when it is set. When it is null the callback is simply dropped. That works as a switch, but it is the only switch there is. It also mixes two ideas: "there is no target" and "the target should not hear anything right now". A caller who wants the second has to do three things. It must stash the current value of `listener`, null the field, and later write the stash back. It also has to hope nobody else assigned the field in the meantime, because the field is public and other components hold the delegate and call through it.

The bigger weakness is what the target sees after such a gap. All callbacks during the gap vanish, `onStateChanged` included. Suppose the target last saw a transition into state A, and while silenced the layout moved A to B and then B to C. Today, once the target is restored, it still believes the layout is in A. The next transition it receives is C to D, which does not line up with anything it knows. For movement, start, finish and release callbacks, a missed call is harmless because the next one carries fresh values. State is the one thing that is cumulative.

So I want a paused flag that lives alongside `listener` and does not touch it. I will add `pauseForwarding()`, `resumeForwarding()` and `isForwardingPaused()`. The names are deliberately explicit. The delegate is subclassed anonymously in two places, and bare names like `pause` or `resume` are much more likely to clash with something a subclass or its enclosing class already uses. The flag is private, so the only way to change it is through these methods.

The alternative the code itself suggests is to have pause stash `listener` and null it, and have resume write it back. I am not doing that. It changes the meaning of the public field while paused, so anyone reading `listener` would see null and think there is no target. If someone assigns a new target during the pause, that target would receive callbacks immediately, and resume would then overwrite it with the stale one. A separate flag keeps `listener` meaning exactly what it means today.

While paused, every forwarding method drops its callback, just as if the target were null. The one exception is `onStateChanged`, which records instead. It remembers the old state of the first transition seen during the pause, the new state of the latest one, and the latest `RefreshEvent`. On `resumeForwarding()` I clear the flag and the pending fields first. If a transition was recorded, its collapsed old and new states differ, and a target is present, I then deliver exactly one `onStateChanged(layout, firstOld, latestNew)`. Clearing before delivering means a target that pauses again from inside that callback starts with a clean record and does not see the same change twice.

Taking the example above with the new lines: the target is paused after reaching A, then A to B and B to C arrive. `pendingOldState` is A and `pendingNewState` is C. On resume the target gets a single A to C and is back in step. Take a round trip instead, A to B and then B back to A. The collapsed pair is A and A, so nothing is delivered. That is right for a target whose last known state is already A. Under the present lines both cases deliver nothing at all, and the first one leaves the target wrong.

Other edge cases. Pausing twice is harmless, because the flag is only set and the pending record is kept. Resuming when not paused returns early and delivers nothing, so a stray resume never replays anything. If `listener` is null at resume time, the pending change is discarded, matching the existing rule that nothing is queued for an absent target. If the field was reassigned during the pause, the new target receives the collapsed change. I think that is correct: it is the target going forward, and it has never seen any state. A further pause started after resume begins a fresh record, because the pending fields were cleared.

I do not replay moving, start, finish, release or animator callbacks. Replaying drag offsets late would animate a gesture that is already over. The file's header comment says callbacks are dropped rather than queued, and that stays true for everything except the one collapsed state change. I will extend that comment to say so, so the collapsing is documented where the dropping rule is stated.

The `@NonNull` annotations on `onStateChanged` mean that once `pendingLayout` is set, both recorded states are set too. Checking `layout != null` is therefore enough to know the pair is complete. I compare the states with `!=`. `RefreshState` lives in a `constant` package and is probably an enum, so identity is the right equality. Even if it is not, identity only errs toward delivering a change, not toward swallowing one.

Some comments now need mending. The javadoc on the moving callbacks says forwarding adds only a null check to each call; it now also checks the flag. The `onStateChanged` javadoc should say that transitions are collapsed while paused. The field gets a comment explaining that it is independent of `listener`. Each remaining forwarding method changes only its guard, from `listener != null` to `listener != null && !paused`, so its arguments and order of forwarding stay as they are.

Callers are unaffected. One component calls `onStateChanged`, `onFooterMoving`, `onHeaderStartAnimator` and `onFooterStartAnimator` directly on its delegate. Others construct it with or without a target, or subclass it anonymously. None of that touches the new flag, and a fresh delegate starts unpaused. Everything forwards exactly as before until someone pauses. No threading is added. Refresh callbacks probably all arrive on the UI thread, and the existing `listener` field is read without synchronization too.

A test should pin down several things. Callbacks are not forwarded while paused even though `listener` is set. A sequence of two transitions during a pause yields exactly one `onStateChanged` on resume, with the first old state and the last new state. A round trip yields none. Resume without pause delivers nothing. A pending change is dropped, not kept, when `listener` is null at resume. It is also worth checking that after resume a movement callback reaches the target again and none of the dropped ones are replayed.

@@ -2,7 +2,9 @@
  * Forwards every refresh callback to an optional wrapped OnMultiPurposeListener, so this class can
  * be registered as a slot whose target may be absent or replaced later. Each method reads the
  * public listener field at call time. When the field is null, the callback is dropped rather than
- * queued.
+ * queued. Forwarding can also be paused without clearing the field; while paused every callback is
+ * dropped too, except that state changes are collapsed into a single onStateChanged that the target
+ * receives on resume, so its view of the refresh state does not go stale.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
      */
     public OnMultiPurposeListener listener;
 
+    /**
+     * While true, no callback is forwarded even if listener is set. Independent of the listener
+     * field, which keeps its value while paused.
+     */
+    private boolean paused;
+
+    /**
+     * State changes seen while paused, collapsed to the old state of the first one and the new
+     * state and layout of the latest one. pendingLayout is null when nothing was recorded.
+     */
+    private RefreshEvent pendingLayout;
+    private RefreshState pendingOldState;
+    private RefreshState pendingNewState;
+
     public RefreshListenerDelegate(OnMultiPurposeListener listener) {
         this.listener = listener;
     }
@@ -32,11 +48,58 @@
     }
 
     /**
+     * Stops forwarding callbacks without clearing the target. Calling it again while already
+     * paused has no effect.
+     */
+    public void pauseForwarding() {
+        paused = true;
+    }
+
+    /**
+     * Resumes forwarding. If the refresh state changed while paused, the current target receives
+     * one onStateChanged from the state before the first change to the latest state; nothing is
+     * delivered if the state ended where it started or if there is no target. Other dropped
+     * callbacks are not replayed.
+     */
+    public void resumeForwarding() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        RefreshEvent layout = pendingLayout;
+        RefreshState oldState = pendingOldState;
+        RefreshState newState = pendingNewState;
+        clearPendingState();
+        if (layout != null && oldState != newState && listener != null) {
+            listener.onStateChanged(layout, oldState, newState);
+        }
+    }
+
+    public boolean isForwardingPaused() {
+        return paused;
+    }
+
+    private void clearPendingState() {
+        pendingLayout = null;
+        pendingOldState = null;
+        pendingNewState = null;
+    }
+
+    /**
      * Both the old and the new state are passed on, so the target can react to specific
-     * transitions.
+     * transitions. While paused, transitions are recorded instead and collapsed into one change
+     * that is delivered on resume.
      */
     @Override
     public void onStateChanged(@NonNull RefreshEvent refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (paused) {
+            if (pendingLayout == null) {
+                pendingOldState = oldState;
+            }
+            pendingLayout = refreshLayout;
+            pendingNewState = newState;
+            return;
+        }
         if (listener != null) {
             listener.onStateChanged(refreshLayout, oldState, newState);
         }
@@ -44,14 +107,14 @@
 
     @Override
     public void onHeaderFinish(RefreshFooter header, boolean success) {
-        if (listener != null) {
+        if (listener != null && !paused) {
             listener.onHeaderFinish(header, success);
         }
     }
 
     @Override
     public void onFooterFinish(RefreshHeader footer, boolean success) {
-        if (listener != null) {
+        if (listener != null && !paused) {
             listener.onFooterFinish(footer, success);
         }
 
@@ -59,32 +122,32 @@
 
     @Override
     public void onHeaderStart(RefreshFooter header, int headerHeight, int extendHeight) {
-        if (listener != null) {
+        if (listener != null && !paused) {
             listener.onHeaderStart(header, headerHeight, extendHeight);
         }
     }
 
     @Override
     public void onFooterStart(RefreshHeader footer, int footerHeight, int extendHeight) {
-        if (listener != null) {
+        if (listener != null && !paused) {
             listener.onFooterStart(footer, footerHeight, extendHeight);
         }
     }
 
     /**
-     * Moving callbacks arrive repeatedly during a drag; forwarding adds only a null check to each
-     * call.
+     * Moving callbacks arrive repeatedly during a drag; forwarding adds only a null check and a
+     * paused check to each call, and moves dropped while paused are not replayed.
      */
     @Override
     public void onFooterMoving(RefreshHeader footer, boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) {
-        if (listener != null) {
+        if (listener != null && !paused) {
             listener.onFooterMoving(footer, isDragging, percent, offset, footerHeight, extendHeight);
         }
     }
 
     @Override
     public void onHeaderMoving(RefreshFooter header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-        if (listener != null) {
+        if (listener != null && !paused) {
             listener.onHeaderMoving(header, isDragging, percent, offset, headerHeight, extendHeight);
         }
 
@@ -92,14 +155,14 @@
 
     @Override
     public void onHeaderReleased(RefreshFooter header, int headerHeight, int extendHeight) {
-        if (listener != null) {
+        if (listener != null && !paused) {
             listener.onHeaderReleased(header, headerHeight, extendHeight);
         }
     }
 
     @Override
     public void onFooterReleased(RefreshHeader footer, int footerHeight, int extendHeight) {
-        if (listener != null) {
+        if (listener != null && !paused) {
             listener.onFooterReleased(footer, footerHeight, extendHeight);
         }
     }
@@ -109,14 +172,14 @@
      */
     @Override
     public void onHeaderStartAnimator(@NonNull RefreshEvent header) {
-        if (listener != null) {
+        if (listener != null && !paused) {
             listener.onHeaderStartAnimator(header);
         }
     }
 
     @Override
     public void onFooterStartAnimator(@NonNull RefreshEvent footer) {
-        if (listener != null) {
+        if (listener != null && !paused) {
             listener.onFooterStartAnimator(footer);
         }
     }
